The Gemini component test spells out the same long dataset-option prefix for every option it sets and maps each output record to its body by hand in every run-based test. It also casts every action result at the call site, and one test bypasses the action helper entirely to call the host directly. This noise buries what each test actually pins down. The test should read as option name, value and expected result, with the shared plumbing in one place. Every assertion, input and expected value must stay exactly as it is today.

Every test in this class except the update test goes through one of two paths. The first is `run`, which builds a property map from the datastore key, base URL and model, adds alternating option names and values, pushes the three INPUT records through `Gemini/Client`, and returns the output records. The second is `action`, which calls a named UI action with a datastore key and the server base URL and returns a bare `Object`.

Around those helpers the tests repeat the same scaffolding. Each option passed to `run` carries the full `configuration.dataset.configuration.` prefix. In the count-tokens test that prefix appears four times in one call, so the option names that matter (`endpoint`, `useJSON`, `jsonValue`, `selector`) are hard to pick out. The datastore and model keys inside `run` also spell out their prefixes in full.

Both run-based tests then repeat `out.stream().map(r -> r.getString("body")).collect(Collectors.toList())`, or the same with `getInt`. That duplicates in each test a decision that belongs to the helper: the thing under test is always the `body` field.

On the action side, every call whose result is used is wrapped in a cast: `(HealthCheckStatus) action(...)` twice, and `(SuggestionValues) action(...)`. The update test does not use the helper at all. It calls `host.action("Gemini", "update", "UPDATE_OUTPUTS", ..., null)` directly twice, because the helper only accepts a key and always adds the base URL, while that action needs `configuration.outputKeyValuePairs` in one call and an empty map in the other. So the component family name and the trailing `null` are written out in three places.

My plan is to add two prefix constants, one for the dataset configuration and one for the datastore. `run` then takes option names relative to the dataset configuration and prefixes them itself. It also takes a `BiFunction<Record, String, T>` that reads the `body` field, and returns the list of bodies directly. With that, a test passes `Record::getString` or `Record::getInt` and compares against its expected list in a single expression. For actions, I want one overload that takes the expected result class and an explicit property map, and casts with `Class.cast`. A second overload keeps the key-based form and builds the datastore map as today. The update test uses the map overload, and the other tests use the key overload with a class argument.

I considered a few alternatives. One was a separate `bodies(List<Record>, ...)` helper next to `run`. No test uses the raw records, though, so returning bodies straight from `run` is simpler and leaves no unused intermediate. Another was a small option builder in place of the varargs pairs, but the alternating-pair convention already exists and its odd-count failure is documented, so keeping it is the smaller step. I also weighed letting `run` accept either full or short names, but no test sets anything outside the dataset configuration. A single rule (everything is relative to the configuration) is easier to read than detecting prefixes.

The map overload deliberately does not add the base URL. The update calls today pass neither base nor, in the second call, a key, and I must not change what those actions receive. `Map.of()` passed to the overloaded `action` resolves to the map variant, because a `String` parameter cannot accept it, so there is no ambiguity. Likewise `Map.of("datastore.apiKey", key, "datastore.base", base)` stays byte for byte the same inside the key overload.

Here are two concrete cases. Today the first test calls `run("configuration.dataset.configuration.prompt", "Answer in \"upper\" case")`, which puts that exact key into the map, and then maps bodies with `getString`. After the change it calls `run(Record::getString, "prompt", "Answer in \"upper\" case")`, and `run` puts `CONFIGURATION + "prompt"`, which is the same string, with the same value. The expected list `"FOX BROWN QUICK THE", "THERE \"HI\" SAY"` is compared against an identical list. In the count test, `useJSON` with `"true"` becomes the key `configuration.dataset.configuration.useJSON` exactly as before. The bodies read with `Record::getInt` box to `4` and `3` and still equal `List.of(4, 3)`.

There are some edge cases. An odd number of option arguments still throws `ArrayIndexOutOfBoundsException` on the last name, and I keep the comment saying so, adjusted to say the names are relative. `getOrDefault` still turns a run with no default-branch output into an empty list, so the body list is then empty, and that comment stays. `Class.cast` throws `ClassCastException` on a mismatched result, just as the explicit casts do. For the refused key in the suggestion test, `host.action` throws `ComponentException` before any cast happens, so `assertThrows` sees the same exception. With `Record::getString`, `T` may be inferred as `Object` if the method reference is inexact because of overloads. The list is then `List<Object>`, and `assertEquals` still compares element by element with `equals`.

A few other things have to change. The class comment describes `run` as adding "extra option pairs" and `action` as taking only a key and the base URL. Both descriptions become incomplete, so I update them to say that option names are relative to the dataset configuration, that `run` returns the bodies, and that `action` can also take explicit properties and returns a typed result. `BiFunction` needs an import from `java.util.function`. Per-test comments stay where they explain expectations, such as the missing record for the empty content and the word counts behind 4 and 3.

This is a test file, so no check may loosen. Every `assertEquals` keeps its expected value and compares the same data: the body list from the same run, the selector and key-value pairs from the same update result, the health-check status and the full comment text, and the suggestion ids and the thrown exception. None of the assertions are merged or dropped. Only the way the actual value is obtained gets shorter.

I do not expect anything outside this class to depend on `run` or `action`, since both are private helpers. The constants are private as well. The stub server, the host and the component keep receiving exactly the same property maps as today.

@@ -2,8 +2,10 @@
  * Runs the Gemini client component and its UI actions inside a local Host against a stub
  * GeminiServer, started once for the class with a key and two model names. run feeds the three
  * JSON records of INPUT through the component with the key, base URL and model set, plus any extra
- * option pairs. action calls a named action with a given key and the server's base URL. The
- * assertions fix the expected bodies, counts, selectors and messages end to end.
+ * dataset configuration option pairs named without their prefix, and returns the body of each
+ * output record. action calls a named action, either with a given key and the server's base URL
+ * or with explicit properties, and returns its result as the expected type. The assertions fix the
+ * expected bodies, counts, selectors and messages end to end.
  */
 package org.talend.components.gemini;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +41,12 @@
      */
     private static final String INPUT = "[{\"content\":\"the quick brown fox\"},{\"content\":\"\"},{\"content\":\"say \\\"hi\\\"\\nthere\"}]";
 
+    /** Prefix of the dataset configuration options; run adds it to every extra option name. */
+    private static final String CONFIGURATION = "configuration.dataset.configuration.";
+
+    /** Prefix of the datastore options that run sets for every run. */
+    private static final String DATASTORE = "configuration.dataset.datastore.";
+
     private static GeminiServer server;
 
     private static String base;
@@ -56,72 +65,72 @@
         server.stop();
     }
 
-    private List<Record> run(final String... extra) {
+    private <T> List<T> run(final BiFunction<Record, String, T> read, final String... extra) {
         // Copied into a HashMap because Map.of is immutable and the extra pairs are put into it.
-        final Map<String, String> props = new HashMap<>(Map.of("configuration.dataset.datastore.apiKey", "gk",
-                "configuration.dataset.datastore.base", base, "configuration.dataset.configuration.model", "gemini-2.0-flash"));
-        // extra holds alternating option names and values; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        final Map<String, String> props = new HashMap<>(Map.of(DATASTORE + "apiKey", "gk", DATASTORE + "base", base,
+                CONFIGURATION + "model", "gemini-2.0-flash"));
+        // extra holds alternating option names, relative to the dataset configuration, and values;
+        // an odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < extra.length; i += 2) {
-            props.put(extra[i], extra[i + 1]);
+            props.put(CONFIGURATION + extra[i], extra[i + 1]);
         }
-        // getOrDefault turns a run with no output on the default branch into an empty list.
+        // getOrDefault turns a run with no output on the default branch into an empty list; read
+        // takes the body field of each output record.
         return host.run("Gemini/Client", props, host.records(new StringReader(INPUT))).getOrDefault(Host.DEFAULT_BRANCH, List.of())
-                .stream().map(Record.class::cast).collect(Collectors.toList());
+                .stream().map(Record.class::cast).map(r -> read.apply(r, "body")).collect(Collectors.toList());
     }
 
-    private Object action(final String type, final String name, final String key) {
-        return host.action("Gemini", type, name, Map.of("datastore.apiKey", key, "datastore.base", base), null);
+    private <T> T action(final Class<T> result, final String type, final String name, final Map<String, String> props) {
+        return result.cast(host.action("Gemini", type, name, props, null));
+    }
+
+    private <T> T action(final Class<T> result, final String type, final String name, final String key) {
+        return action(result, type, name, Map.of("datastore.apiKey", key, "datastore.base", base));
     }
 
     @Test
     void eachRecordIsAnsweredFromItsContentAndThePrompt() {
-        final List<Record> out = run("configuration.dataset.configuration.prompt", "Answer in \"upper\" case");
         // Three inputs but two expected bodies: the test expects no output record for the empty
         // content.
-        assertEquals(List.of("FOX BROWN QUICK THE", "THERE \"HI\" SAY"),
-                out.stream().map(r -> r.getString("body")).collect(Collectors.toList()));
+        assertEquals(List.of("FOX BROWN QUICK THE", "THERE \"HI\" SAY"), run(Record::getString, "prompt", "Answer in \"upper\" case"));
     }
 
     @Test
     void customBodyAndSelectorReachTheCountEndpoint() {
-        final List<Record> out = run("configuration.dataset.configuration.endpoint", GeminiConstants.ENDPOINT_COUNT_TOKENS,
-                "configuration.dataset.configuration.useJSON", "true",
-                "configuration.dataset.configuration.jsonValue", GeminiConstants.JSON_COUNT_TOKENS,
-                "configuration.dataset.configuration.selector", GeminiConstants.SELECTOR_COUNT_TOKENS);
         // 4 and 3 match the word counts of the two non-empty contents.
-        assertEquals(List.of(4, 3), out.stream().map(r -> r.getInt("body")).collect(Collectors.toList()));
+        assertEquals(List.of(4, 3), run(Record::getInt, "endpoint", GeminiConstants.ENDPOINT_COUNT_TOKENS, "useJSON", "true",
+                "jsonValue", GeminiConstants.JSON_COUNT_TOKENS, "selector", GeminiConstants.SELECTOR_COUNT_TOKENS));
     }
 
     @Test
     void updateOutputsPicksTheCandidateAndItsPairs() {
-        final GeminiDataset.DatasetConfiguration updated = (GeminiDataset.DatasetConfiguration) host.action("Gemini", "update",
-                "UPDATE_OUTPUTS", Map.of("configuration.outputKeyValuePairs", "true", "datastore.apiKey", "gk"), null);
+        final GeminiDataset.DatasetConfiguration updated = action(GeminiDataset.DatasetConfiguration.class, "update", "UPDATE_OUTPUTS",
+                Map.of("configuration.outputKeyValuePairs", "true", "datastore.apiKey", "gk"));
         assertEquals(GeminiConstants.SELECTOR_TOOL, updated.getSelector());
         assertEquals(List.of(GeminiConstants.OUTPUT_CONTENT, GeminiConstants.OUTPUT_ROLE, GeminiConstants.OUTPUT_STOP_REASON,
                 GeminiConstants.OUTPUT_TOOLS, GeminiConstants.OUTPUT_ARGUMENTS),
                 updated.getKeyValuePairs().stream().map(Param::getValue).collect(Collectors.toList()));
-        final GeminiDataset.DatasetConfiguration off = (GeminiDataset.DatasetConfiguration) host.action("Gemini", "update",
-                "UPDATE_OUTPUTS", Map.of(), null);
+        final GeminiDataset.DatasetConfiguration off = action(GeminiDataset.DatasetConfiguration.class, "update", "UPDATE_OUTPUTS",
+                Map.of());
         assertEquals(GeminiConstants.SELECTOR_GENERATE, off.getSelector());
     }
 
     @Test
     void healthCheckListsTheModelsWithTheKey() {
-        assertEquals(HealthCheckStatus.Status.OK, ((HealthCheckStatus) action("healthcheck", "GEMINI_HEALTH_CHECK", "gk")).getStatus());
+        assertEquals(HealthCheckStatus.Status.OK, action(HealthCheckStatus.class, "healthcheck", "GEMINI_HEALTH_CHECK", "gk").getStatus());
         // A key the server refuses yields status 400, and reason puts the API's message into the
         // comment.
-        final HealthCheckStatus ko = (HealthCheckStatus) action("healthcheck", "GEMINI_HEALTH_CHECK", "wrong");
+        final HealthCheckStatus ko = action(HealthCheckStatus.class, "healthcheck", "GEMINI_HEALTH_CHECK", "wrong");
         assertEquals(HealthCheckStatus.Status.KO, ko.getStatus());
         assertEquals("Connection to Gemini failed with status 400: API key not valid. Please pass a valid API key.", ko.getComment());
     }
 
     @Test
     void modelSuggestionsAreTheModelNamesWithoutPrefix() {
-        final SuggestionValues values = (SuggestionValues) action("suggestions", "SUGGEST_MODEL", "gk");
+        final SuggestionValues values = action(SuggestionValues.class, "suggestions", "SUGGEST_MODEL", "gk");
         assertEquals(List.of("gemini-2.0-flash", "gemini-embedding-001"),
                 values.getItems().stream().map(SuggestionValues.Item::getId).collect(Collectors.toList()));
         // A refused key makes the suggestion action throw instead of returning an empty list.
-        assertThrows(ComponentException.class, () -> action("suggestions", "SUGGEST_MODEL", "wrong"));
+        assertThrows(ComponentException.class, () -> action(SuggestionValues.class, "suggestions", "SUGGEST_MODEL", "wrong"));
     }
 }
